The register screen repeats itself in two places. The 80% width is computed six times, once per view, with the same cast and call each time. Every reply branch after registration closes the progress dialog with its own identical call. Adding a view or a reply branch means copying that line again, and forgetting it leaves a stuck dialog or a wrongly sized field. The behaviour shown to users must not change.

In onCreate, each of the six views gets its width from the same long expression: the application cast to AKApplication, getScreenWidth() multiplied by 0.80, and the result cast to int. The value is identical for all six, so the only difference between the lines is the view on the left. In onPostExecute there are seven reply branches: uname_error, email_error, device_error, failure, success, the catch-all else, and the null branch. Each one calls progressDialog.dismiss() before showing its toast or the success dialog. That call is the same in every branch and does not depend on which reply arrived.

For the widths, I compute the value once into a local int. Then I loop over an array of the six views, typed as View, and set getLayoutParams().width on each. I keep the original order: name, user name, email, both password fields, and the button. The existing comment still describes the computation, so it stays. A 1080 px screen still gives (int)864.0 = 864 for every view, and a 720 px screen gives 576 before and after. One difference is that getScreenWidth() is now called once instead of six times. It probably returns a stable value during onCreate, so the result is the same. I prefer the array and loop over a small helper method because the file already works with plain View references.

For the dialog, I call progressDialog.dismiss() once, at the top of the try block and before the null check. Then every branch, including the null branch, only decides what to show. I considered placing the call after the branching or in a finally block. Either choice would change the order so that the toast or the acknowledge dialog appears before the progress dialog closes. A finally block would also dismiss it in the catch path, which the present code does not do. Putting the call first keeps the existing order: dismiss, then show.

The device_error branch is the only place where work happened before the dismiss call. It splits on ":" and picks out the key. String.split on a non-null string cannot throw, so doing the dismiss before that work changes nothing that can be observed. If dismiss() itself throws, control goes to the catch block and shows "Server not responding...Please try again later!!". Before the change, the same exception would have been thrown inside whichever branch ran, and the same catch would have shown the same toast, so that path is also unchanged. For example, "device_error:u1" still closes the dialog and then shows "This device is already registered for user - u1". A null reply still closes it and shows the server-not-responding toast.

A Robolectric test should check two things. First, all six views report the same width, equal to 80% of the screen width truncated to an int. Second, the progress dialog is no longer showing after each kind of reply (success, failure, uname_error, device_error with and without a key, an unknown string, and null), and the expected toast text appears in each case.

@@ -59,12 +59,11 @@
 		
 		// Sizes each view to 80% of the screen width reported by AKApplication; for example, 1080
 		// px gives (int)864.0 = 864 px.
-		regNameEditText.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
-		regUnameEditText.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
-		regEmailEditText.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
-		regPassEditText1.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
-		regPassEditText2.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
-		goRegisterButton.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
+		int fieldWidth = (int)(((AKApplication)getApplication()).getScreenWidth()*0.80);
+		View[] sizedViews = {regNameEditText, regUnameEditText, regEmailEditText, regPassEditText1, regPassEditText2, goRegisterButton};
+		for(View sizedView : sizedViews){
+			sizedView.getLayoutParams().width = fieldWidth;
+		}
 		
 		goRegisterButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,14 +205,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// Every reply, including null, closes the progress dialog before its toast or
+				// dialog is shown.
+				progressDialog.dismiss();
 				if (result != null) {
 					// These replies are matched exactly, except device_error, which is matched by
 					// prefix because it carries extra text after a colon.
 					if (result.equals("uname_error")) {
-						progressDialog.dismiss();
 						Toast.makeText(AKRegisterScreen.this, "User name already exists..!!", Toast.LENGTH_SHORT).show();
 					} else if (result.equals("email_error")) {
-						progressDialog.dismiss();
 						Toast.makeText(AKRegisterScreen.this, "Email Id already exists..!!", Toast.LENGTH_SHORT).show();
 					} else if(result.startsWith("device_error")){
 						String key = "";
@@ -226,23 +226,18 @@
 						if(key==null || key.length() <= 0){
 							key = "";
 						}
-						progressDialog.dismiss();
 						Toast.makeText(AKRegisterScreen.this, "This device is already registered for user - "+ key, Toast.LENGTH_SHORT).show();
 					} else if (result.equals("failure")) {
-						progressDialog.dismiss();
 						Toast.makeText(AKRegisterScreen.this, "Registration failed!!", Toast.LENGTH_SHORT).show();
 					} else if (result.equals("success")) {
-						progressDialog.dismiss();
 						acknowledgeDialog();
 					} else {
 						// Any other reply that is not null, including "" after all retries, ends
 						// up here.
-						progressDialog.dismiss();
 						Toast.makeText(AKRegisterScreen.this, "Error Occured!!", Toast.LENGTH_SHORT).show();
 					}
 			} else {
 				// A null reply means every attempt returned null.
-				progressDialog.dismiss();
 				Toast.makeText(AKRegisterScreen.this, "Server not responding...Please try again later!!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
